The gesture password view always draws the full trace: every linked point lights up and a line follows the finger. On the unlock screen anyone looking over the user's shoulder can read the pattern off the display. Users should be able to choose an invisible pattern mode, where drawing still works and produces the same password, but the path and the linked points are not shown. A rejected short pattern should still give visible feedback, without revealing which points were used. Existing screens should look and behave exactly as they do now unless they opt in.

Today onDraw has no choice about what it reveals. It draws a thick line between each pair of consecutive entries in selected, adds a trailing line from the last linked point to moveX/moveY while isTracking holds, and then paints each of the nine circles in activeColor, plus a filled inner dot, whenever selected.contains(i). The whole pattern is therefore on screen while the finger moves and after it lifts. A successful pattern also stays visible until the listener calls clearPassword, which from what I know of the two activities happens with clearPassword(1000) or clearPassword(), so there is a window in which the finished pattern is readable.

What is missing is a switch, owned by the view, that turns this display off. Input handling does not need to change. hitPoint, addPoint and onGestureEnd already build the password from touches alone, so hiding the trace only affects drawing. I will add a boolean field, trackVisible, that defaults to true, and a public setter and getter, setTrackVisible and isTrackVisible, so that a screen or a settings page can offer "show pattern" as a user option. The setter calls invalidate() so the change shows at once even in the middle of a gesture.

There are other ways to get the same effect, but they are worse. A caller could add a cover view over this one, or clear the selection early. The first hides the grid as well as the trace. The second would break the password, because selected is the password. Keeping the points in selected and only skipping them in onDraw separates what the user entered from what is shown, and the touch code stays as it is.

In onDraw, when trackVisible is false, both line sections are skipped: the connecting lines and the trailing finger line. I wrap both in a single if (trackVisible) block. In the circle loop, isSelected becomes trackVisible && selected.contains(i), so in hidden mode every circle is drawn as if it were not linked: stroke only, no inner dot. The rest of the loop is unchanged.

The error case needs some thought. onGestureEnd marks a 1–3 point pattern with isError and shows the toast. With the trace hidden, the red lines and circles that normally signal the error would disappear and only the toast would be left. Showing the linked points in red would reveal most of the pattern, which defeats the mode. My solution is an idleColor that is COLOR_ERROR when the trace is hidden and isError is set, and COLOR_NORMAL otherwise. All nine outlines then flash red together. clearPassword(1000) ends up in reset(), which clears isError, so after a second the grid goes back to grey just as the visible error state does now.

Two examples. With the default setting, a gesture over 0, 1, 2, 5 draws lines 0–1, 1–2 and 2–5, four blue circles with dots and five grey ones, and the listener receives "0125". That stays identical. With setTrackVisible(false), the same gesture draws no lines and nine grey circles, and the listener still receives "0125". A hidden gesture over 0, 1, 2 draws no lines, draws all nine outlines red, shows the toast "至少连接4个点，请重新绘制", and turns grey after 1000 ms.

Because the default is true, both activities keep today's look without any change on their side. setOnCompleteListener, clearPassword() and clearPassword(long) are untouched. The class Javadoc should mention the new option so that people using the widget can find it.

A test should check that the password string is the same with the trace visible and hidden for the same touch sequence. It should check that in hidden mode no line is drawn and no circle gets COLOR_SELECTED. It should check that a short hidden pattern draws all nine outlines in COLOR_ERROR until the delayed reset runs. It should also check that switching the setting during a gesture takes effect on the next draw.

@@ -22,6 +22,8 @@
  * 九宫格手势密码：画出 3x3 的点，手指依次划过的点连成线，
  * 抬起手指时把经过的点的序号（0-8，从左上到右下）拼成密码字符串交给 OnCompleteListener。
  * 少于 4 个点的手势显示为错误状态，不算输入。
+ * 可以通过 setTrackVisible(false) 隐藏轨迹：划动时不显示连线和选中的点，
+ * 出错时只把九个点的圆圈统一标红，不暴露手势。
  */
 public class LocusPassWordView extends View
 {
@@ -62,6 +64,11 @@
     private boolean isTracking;
     private float moveX;
     private float moveY;
+    /**
+     * When false, onDraw shows neither lines nor linked points; the password is still collected
+     * and reported the same way.
+     */
+    private boolean trackVisible = true;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCompleteListener onCompleteListener;
@@ -92,6 +99,21 @@
     public void setOnCompleteListener(OnCompleteListener onCompleteListener)
     {
         this.onCompleteListener = onCompleteListener;
+    }
+
+    /**
+     * 设置是否显示手势轨迹，默认显示。关闭后划动时不显示连线和已连接的点，
+     * 适合解锁时防止旁人看到手势；密码的生成和回调不受影响
+     */
+    public void setTrackVisible(boolean trackVisible)
+    {
+        this.trackVisible = trackVisible;
+        invalidate();
+    }
+
+    public boolean isTrackVisible()
+    {
+        return trackVisible;
     }
 
     /**
@@ -269,28 +291,34 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth * 2);
         paint.setColor(activeColor);
-        // Lines are drawn before the circles, so the circles paint over the line ends.
-        for (int i = 1; i < selected.size(); i++)
-        {
-            int from = selected.get(i - 1);
-            int to = selected.get(i);
-            canvas.drawLine(pointX[from], pointY[from], pointX[to], pointY[to], paint);
-        }
-        // The trailing line follows the finger only while tracking and only after at least one
-        // point is linked.
-        if (isTracking && !selected.isEmpty())
-        {
-            int last = selected.get(selected.size() - 1);
-            canvas.drawLine(pointX[last], pointY[last], moveX, moveY, paint);
-        }
-
-        // 九个点：未连接的画灰色圆圈，已连接的画彩色圆圈和实心圆点
+        // Lines are drawn before the circles, so the circles paint over the line ends. With the
+        // track hidden no line is drawn at all.
+        if (trackVisible)
+        {
+            for (int i = 1; i < selected.size(); i++)
+            {
+                int from = selected.get(i - 1);
+                int to = selected.get(i);
+                canvas.drawLine(pointX[from], pointY[from], pointX[to], pointY[to], paint);
+            }
+            // The trailing line follows the finger only while tracking and only after at least
+            // one point is linked.
+            if (isTracking && !selected.isEmpty())
+            {
+                int last = selected.get(selected.size() - 1);
+                canvas.drawLine(pointX[last], pointY[last], moveX, moveY, paint);
+            }
+        }
+
+        // 九个点：未连接的画灰色圆圈，已连接的画彩色圆圈和实心圆点；
+        // 隐藏轨迹时所有点都按未连接画，出错时九个圆圈统一画成红色
+        int idleColor = !trackVisible && isError ? COLOR_ERROR : COLOR_NORMAL;
         for (int i = 0; i < 9; i++)
         {
-            boolean isSelected = selected.contains(i);
+            boolean isSelected = trackVisible && selected.contains(i);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            paint.setColor(isSelected ? activeColor : COLOR_NORMAL);
+            paint.setColor(isSelected ? activeColor : idleColor);
             canvas.drawCircle(pointX[i], pointY[i], pointRadius, paint);
             if (isSelected)
             {
